Reporting progress for an app through updateAppProgress has no effect: the call is accepted and the row stays as it was, so someone waiting on an app sees nothing happen. A row should show its app's current percentage in front of the name, with the icon dimmed, for as long as the app is in progress. It should return to its normal look once progress reaches 100 or a negative value is reported. Frequent updates must not reload the icon, and progress must survive a swap of the app list. Rows without progress look as they do today.

The adapter already promises this feature and does not deliver it. There is a public updateAppProgress(int appId, int progress), and there is an mProgress field of type SparseIntArray, which is the natural shape for a map from app id to percentage. But the method body is empty, so whatever is passed in is dropped. On the drawing side, the name is set with app.appName+"" and nothing else, so even a stored value would never reach the screen. Both halves are needed: the value has to be remembered, and the row has to draw it.

The first question is where to show the number. A progress bar in the row would be the obvious widget, but the holder only looks up app_img and app_name, and a new view would mean changing the im_app_item layout as well. I want this to work with the two views the row already has. So the percentage goes into the name text and the icon is dimmed, which makes a busy row stand out even before the number is read.

I put the percentage before the name, not after it. App names can be long and the cell is probably narrow, so a suffix is the first thing to be cut off if the text is truncated at its end. With "45% Mail" the part that changes stays at the start. The text is built in code because the only words in it are the app's own name; a number and a percent sign are readable without a string resource, though a localised format could replace it later.

Next is matching an app id to a row. The method takes an int, while the model's appid can be null, as the comments on both the class and setApps say, so it is some object type. I compare String.valueOf of both sides. That gives the right answer whether the model holds a number or its decimal text, and a null appid becomes the text "null", which no int ever prints as. Parsing the appid to an int would need a NumberFormatException branch and a rule for what to do there, for no gain. Text that is not in plain decimal form, such as "007", would not match 7, and I accept that.

To draw a row I need its progress, so a small getProgress walks the stored entries and asks the same matching question for each. That is a linear scan, but only apps currently in progress have an entry, so it is normally a handful at most. Using one matching helper for both directions matters more to me than the lookup cost: the row that gets notified and the row that finds a value are then always chosen by the same rule.

The meaning of the values needs fixing too. I treat 0 to 99 as in progress, and both 100 and above and anything negative as the end of it, which deletes the entry. Zero has to count as in progress, since a task that has just started is exactly when the user wants feedback. Negative values give a caller a way to abandon a failed or cancelled task without pretending it reached 100. NO_PROGRESS is -1, which can never collide with a stored value because negatives are never stored.

Refreshing the row is where a simple notifyItemChanged(i) would be poor. A plain change notification rebinds everything, including the logo load that follows the name in onBindViewHolder, and the default change animation may fade the row each time. With a percentage ticking upwards that means repeated image requests and probably visible flicker. RecyclerView has a payload form for this, so I send a private marker object and override the three-argument onBindViewHolder to redraw only the name and the icon's opacity when every payload is that marker. This form needs a reasonably recent support library, so the version in use should be confirmed.

If the payload list is empty, or holds anything other than my marker, the override goes to super, which runs the ordinary full bind. That covers first display, rows scrolled in from the recycler, and a notifyDataSetChanged. It also means somebody who notifies with a payload of their own keeps getting a full bind. The full bind calls the same bindProgress, so a row that was off screen when its value arrived still shows it when it comes back.

Recycling makes the idle branch as important as the busy one. A holder that last showed a dimmed icon may be reused for an app with no progress, so bindProgress always sets both text and alpha, never only when something is in progress. For the normal opacity I do not want to assume 1: the holder reads iv.getAlpha() once when it is created, before anything has dimmed it, and that value is restored. The dimmed value is 0.4 of it.

Take an app with appid 12 and appName "Mail". Today updateAppProgress(12, 45) does nothing and the row reads "Mail". Afterwards 45 is stored under 12, the matching row is notified, and it reads "45% Mail" with the icon at 0.4 of its normal alpha. A second call with 45 returns early, because nothing would change on screen. updateAppProgress(12, 100) then deletes the entry and the row reads "Mail" at full opacity again. If appName is null, the idle text is still "null", as now.

Swapping the list raises the question of what happens to stored values. setApps replaces mApps and leaves notifying to the caller, and I keep that. Since progress is keyed by id and not by position, an app present in the new list goes on showing its percentage even if it has moved. I considered dropping entries for apps missing from the new list, but a refresh that briefly omits an app would then lose a running task. The cost is that a task that never reports its end leaves its last value behind, which is why the method comment says what ends it. An update for an id in no row is kept and appears if the app arrives later.

There are limits on callers. The method now notifies the adapter, so it must run on the main thread, and not during a layout pass; a download callback on a worker thread would have to post first, and I say so in the comment. The fragment that builds this adapter and sets its item click listener needs no change, because the constructor, the listener interface and the method signature stay compatible. If the same id occurs in two rows, the loop does not stop at the first match, so both are refreshed.

Tests should pin the text and icon alpha for 0, 45, 99, 100 and -1, and a repeat of the same value producing no notification. They should also cover a reused holder going from a busy app to an idle one, a null appid in a list given to setApps, and progress following an app to a new position after a swap. The last one worth having checks that a progress update leaves the icon's drawable alone while an ordinary notifyItemChanged still performs the full bind.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows an icon and a name for each AppModel. The constructor removes
+ * RecyclerView adapter that shows an icon and a name for each AppModel, together with a percentage
+ * while progress is being reported for that app. The constructor removes
  * entries whose appid is null. Each row's click is passed to an optional listener together with
  * that row's position.
  */
@@ -22,9 +23,17 @@
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> {
+    private static final int NO_PROGRESS = -1;
+    private static final int PROGRESS_DONE = 100;
+    // Share of the icon's normal alpha that is left while the app is in progress.
+    private static final float BUSY_ICON_ALPHA = 0.4f;
+    // Marks a change that concerns the progress only, so the icon need not be loaded again.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context mContext;
     private List<AppModel> mApps;
     private OnItemClickListener mListener;
+    // App id to percentage (0 to 99); only apps that are in progress have an entry.
     private SparseIntArray mProgress;
 
     public AppAdapter(Context context, List<AppModel> apps) {
@@ -56,13 +65,36 @@
 
     /**
      * The list is swapped without filtering out null appids and without notifying the adapter, so
-     * the caller must call notifyDataSetChanged.
+     * the caller must call notifyDataSetChanged. Progress is kept by app id, so an app that is
+     * also in the new list goes on showing it.
      */
     public void setApps(List<AppModel> apps) {
         this.mApps = apps;
     }
 
+    /**
+     * Shows the given percentage on every row of the app. A value of 100 or more, or a negative
+     * one, ends the progress and restores the normal look of the row. An app that is not in the
+     * list shows its progress once it is added. Must be called on the main thread.
+     */
     public void updateAppProgress(int appId, int progress){
+        boolean inProgress = progress >= 0 && progress < PROGRESS_DONE;
+        int newProgress = inProgress ? progress : NO_PROGRESS;
+        if (mProgress.get(appId, NO_PROGRESS) == newProgress) {
+            return;
+        }
+
+        if (inProgress) {
+            mProgress.put(appId, newProgress);
+        } else {
+            mProgress.delete(appId);
+        }
+
+        for (int i = 0; i < mApps.size(); i++) {
+            if (hasAppId(mApps.get(i), appId)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     @Override
@@ -73,8 +105,7 @@
     @Override
     public void onBindViewHolder(final AppHolder holder, final int position) {
         final AppModel app = mApps.get(position);
-        // Concatenating with "" turns a null appName into the text "null" instead of throwing.
-        holder.tv.setText(app.appName+"");
+        bindProgress(holder, app);
 
         // A null or empty logo URL loads report_image directly; a URL that fails to load falls
         // back to the same drawable through error().
@@ -98,6 +129,54 @@
     }
 
     @Override
+    public void onBindViewHolder(AppHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+
+        if (progressOnly) {
+            bindProgress(holder, mApps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the name and the icon's alpha. Both are set in either case, because a recycled row may
+     * still have the look of an app that was in progress.
+     */
+    private void bindProgress(AppHolder holder, AppModel app) {
+        // Concatenating with "" turns a null appName into the text "null" instead of throwing.
+        String name = app.appName+"";
+        int progress = getProgress(app);
+        if (progress == NO_PROGRESS) {
+            holder.tv.setText(name);
+            holder.iv.setAlpha(holder.iconAlpha);
+        } else {
+            // The percentage comes first so that a long name cannot push it out of the row.
+            holder.tv.setText(progress + "% " + name);
+            holder.iv.setAlpha(holder.iconAlpha * BUSY_ICON_ALPHA);
+        }
+    }
+
+    private int getProgress(AppModel app) {
+        for (int i = 0; i < mProgress.size(); i++) {
+            if (hasAppId(app, mProgress.keyAt(i))) {
+                return mProgress.valueAt(i);
+            }
+        }
+        return NO_PROGRESS;
+    }
+
+    // Compared as text; a null appid becomes "null" and so matches no id.
+    private boolean hasAppId(AppModel app, int appId) {
+        return String.valueOf(app.getAppid()).equals(String.valueOf(appId));
+    }
+
+    @Override
     public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppHolder holder = new AppHolder(LayoutInflater.from(mContext).inflate(R.layout.im_app_item, parent ,false));
         return holder;
@@ -110,9 +189,12 @@
     class AppHolder extends RecyclerView.ViewHolder{
         ImageView iv;
         TextView tv;
+        // Alpha of the icon as inflated, restored when the app is not in progress.
+        float iconAlpha;
         public AppHolder(View itemView) {
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.app_img);
+            iconAlpha = iv.getAlpha();
             tv = (TextView) itemView.findViewById(R.id.app_name);
         }
     }
